When a reader switches the dictionary choice while an earlier lookup is still working, the meaning view can show the wrong thing. An answer that belongs to the abandoned lookup, whether from a search, a translation or the offline database, is still handled as if it belonged to the new one. It can turn the new word's real entry into a translated preview, or report a result nobody asked for any more. Once a new lookup starts, or requests are cancelled, nothing from an earlier lookup should reach the listener or influence the new one. A lookup that runs alone should behave as it does today.

The presenter is reused. The dialog calls lookup again on the same instance when the checked option changes, and it also calls fetchWord directly. So two lookups can overlap whenever the first one is slow. The present code has no notion of which lookup an answer belongs to. It only has flags, and lookup sets all of them back to their starting values, which also wipes out what was known about the work still running.

The flags are cancelled, translating and translationRequested, together with the normalizedWord text. The cancelled flag silences search and database callbacks after cancelRequests, but lookup sets it to false again, so an old callback that arrives later is heard once more. The translating flag says whether the running search is the first one or the one on translated text, yet it is a single field on the presenter while the searches are separate events.

A concrete run shows the damage. Take the word "nhà" with a setup where a second search is wanted. The first lookup misses and a translation starts. The user changes the choice, and lookup sets translationRequested and translating to false and starts a new search for "nhà". Now the old translation "house" arrives. handleWordInput finds translationRequested false, sets it and translating to true, puts "house" into the shared translateTask and starts it with "en".

If the new lookup's own answer for "nhà" then arrives and is found, the data listener sees translating as true. It marks the entry offline, puts "nhà" in the context note and the tip, and replaces the definitions with a single one holding the headword. The user gets a fake preview in place of a real entry. If that answer is a miss instead, notifyError sends "house" rather than letting fetchWord run for the new lookup.

My approach is to give every lookup a number. lookup raises lookupId, and so does cancelRequests. Every piece of work remembers the number it was started under and is ignored when that is no longer the current one. In the example the old translation carries 1 while the current lookup is 2, so "house" is dropped before handleWordInput sees it, translationRequested stays false, and the entry for "nhà" is reported as an ordinary result.

For searches, the number is only useful if the listener can hold it, and one shared task with listeners attached once cannot do that. So each search gets its own TranslationTask, created in a search method, with the number, the searched text and the question of preview or not captured as final values. That makes translating unnecessary: a search on translated text knows what it is for its whole life, whatever other searches do meanwhile.

It also makes normalizedWord unnecessary. Today a failed second search reports whatever that field holds at the time, or "" when a success has cleared it. With the text captured, a miss on the search for "house" reports "house", which is what the field holds in an undisturbed lookup. The three copies of the choice between notifyError and fetchWord collapse into onSearchMissed, which receives the text and the preview value.

The translators are different. Their listeners are attached once, and cancelRequests relies on clearing them for good, so I keep the two objects and record beside them which lookup the current translation serves. fetchWord sets translationLookupId to lookupId at its start, and all four listeners compare the two. A direct fetchWord before any lookup has both at 0, so its result still gets through, and a direct call after a finished lookup also belongs to the current number.

The remote path has one more gap. Its data listener hands the result to a parsing callback, and that callback may come after the listener has returned. Clearing the translators' listeners does not reach a callback that has already been handed out, so at present a parsed text can still go to handleWordInput after cancelRequests. I capture the number before parsing and check it again when the parsed data arrives, ahead of both the success branch and the local retry.

One consequence is worth stating: a non-network remote failure from an overtaken lookup no longer sets App.cacheTimestamp and no longer starts a local retry. I think that is right, because the retry would translate for a lookup nobody waits for. If the remote service really is failing, the next translation will meet the same failure and set the stamp then. For the current lookup that branch is untouched.

The offline path shares a field as well. Both database callbacks write shortDictData in execute and read it in onResult through notifyLocalResult. With a "vi" query and an "en" query both under way, the row reported is whichever was written last, and both onResult calls report something. A one-element array per call of tryOfflineDictionary gives each query its own slot, and the number passed to notifyLocalResult drops the overtaken one. The current query then reports its own row, or falls to fetchWord if that row is missing or not found.

I considered the smaller remedy of merely cancelling the old calls in lookup. It would not help with a parse in progress or a database query, and the searches offer no call for me to cancel here. Ignoring by number covers them all in one way. The price is that an overtaken request may run to its end unused; fetchWord still cancels earlier translator calls before starting another. I assume the translators swallow the failure caused by such a cancel, since fetchWord already depends on that today, but it should be checked.

Two assumptions remain. The counter is a plain int, which is sound as long as lookup, cancelRequests and the callbacks run on the main thread; execute probably does not, so it only writes its slot and never looks at the number. And building a task per search assumes that its constructor does nothing costly, which is probable because it is only given the text. The public methods keep their signatures, and onStart still fires before any work begins.

Tests should start two lookups and let the first one's translation arrive before the second one's search answer, then expect a plain onSuccess with no preview fields. The same overlap is worth covering for the search itself, for a late parse after cancelRequests, and for two offline queries that finish in either order. Alongside those, a single lookup that misses, translates to "house" and finds it must still give the preview, one that misses "house" must give onError("house"), and a direct fetchWord must still deliver its text.

@@ -4,9 +4,9 @@
  * dictionary entry. A miss or failure falls to fetchWord, which translates the word with the
  * remote translator, or with the local WordTranslator for 30 minutes after a non-network remote
  * failure. The translated text goes to handleWordInput, which may send it once more to
- * TranslationTask as English to build a preview result. The flags translating,
- * translationRequested and cancelled are reset by lookup and decide which branch each callback
- * takes; App.cacheTimestamp is static state shared by every presenter.
+ * TranslationTask as English to build a preview result. Every lookup has its own number, and a
+ * search, translation or database answer that belongs to an earlier number is dropped;
+ * App.cacheTimestamp is static state shared by every presenter.
  */
 package app.dictionary.lookup;
 
@@ -53,10 +53,15 @@
     private NetworkTranslationRepository remoteRepository;
     private WordTranslator localRepository;
     /**
-     * One task serves both the first search and the search on translated text; its listeners tell
-     * the two apart by the translating flag.
-     */
-    private TranslationTask translateTask;
+     * Number of the current lookup, raised by lookup and cancelRequests. Every answer is compared
+     * with it before use, so an overtaken lookup goes silent.
+     */
+    private int lookupId = 0;
+    /**
+     * The lookup that the latest translation works for; the translators and their listeners are
+     * shared by all lookups, so the number is kept here for them.
+     */
+    private int translationLookupId = 0;
     private String fallbackLang;
     /**
      * Read together with targetLang by needsTranslation; with the default "en" target, a
@@ -65,29 +70,10 @@
     private boolean translationEnabled = false;
     private String targetLang = "en";
     /**
-     * Written by the database callback in tryOfflineDictionary and read afterwards in
-     * notifyLocalResult.
-     */
-    private ShortDictData shortDictData;
-    /**
-     * True only while the second search on translated text runs, so its outcome ends in onSuccess
-     * or notifyError instead of another fetchWord.
-     */
-    private boolean translating = false;
-    /**
      * Limits translation-driven searches to one per lookup, so a miss on translated text cannot
      * start a loop of translate and search.
      */
     private boolean translationRequested = false;
-    /**
-     * The trimmed translated text; notifyError sends it when the second search fails.
-     */
-    private String normalizedWord;
-    /**
-     * translateTask's listeners are never cleared, so this flag is what silences them and the
-     * database callbacks after cancelRequests.
-     */
-    private boolean cancelled = false;
 
     public DictionaryLookupPresenter(String word, DictionaryListener callback) {
         this.word = word;
@@ -96,6 +82,9 @@
         localRepository.addStateListener(new StateListener() {
             @Override
             public void onStateChanged(AppException exception) {
+                if (translationLookupId != lookupId) {
+                    return;
+                }
                 // A local translator failure reaches the listener as translated text holding the
                 // error message.
                 callback.onTranslated(ErrorMessages.getErrorMessage(exception));
@@ -104,6 +93,9 @@
         localRepository.addDataListener(new DataChangeListener() {
             @Override
             public void onDataChanged() {
+                if (translationLookupId != lookupId) {
+                    return;
+                }
                 // A local result takes the same route as a parsed remote result.
                 handleWordInput((localRepository.getResult2().getTranslatedText()));
             }
@@ -112,6 +104,9 @@
         remoteRepository.addStateListener(new StateListener() {
             @Override
             public void onStateChanged(AppException exception) {
+                if (translationLookupId != lookupId) {
+                    return;
+                }
                 // A non-network failure stamps the time (first failure only) so that fetchWord
                 // keeps using the local translator, and it retries locally now; a network error is
                 // shown as the translation text instead.
@@ -133,11 +128,19 @@
         remoteRepository.addDataListener(new DataChangeListener() {
             @Override
             public void onDataChanged() {
+                // The parsed text may arrive later, so the number is checked again there.
+                final int id = translationLookupId;
+                if (id != lookupId) {
+                    return;
+                }
                 // A null result is dropped without notifying the listener.
                 if (remoteRepository.getResult2() != null) {
                     remoteRepository.getResult2().getTranslatedResult(new TranslatedText.TranslationCallback() {
                         @Override
                         public void onResult(TranslationData data) {
+                            if (id != lookupId) {
+                                return;
+                            }
                             // Null or unparsed data also falls back to the local translator with
                             // the same word.
                             if (data != null && data.isParsedSuccessfully()) {
@@ -153,21 +156,30 @@
                 }
             }
         });
-        translateTask = new TranslationTask(word);
-        translateTask.addDataListener(new DataChangeListener() {
+    }
+
+    /**
+     * Runs one dictionary search with a task of its own, so its answer keeps the lookup, the text
+     * and the purpose it was started with. preview is true only for the second search, the one on
+     * translated text.
+     */
+    private void search(final String text, String sourceLang, final boolean preview) {
+        final int id = lookupId;
+        final TranslationTask task = new TranslationTask(text);
+        task.addDataListener(new DataChangeListener() {
             @Override
             public void onDataChanged() {
-                if (cancelled) {
+                if (id != lookupId) {
                     return;
                 }
                 // A missing response or missing data is handled like a word that was not found.
-                if (translateTask.getResult2() != null && translateTask.getResult2().getData() != null) {
-                    ShortDictResult result = toDictResult(translateTask.getResult2().getData());
+                if (task.getResult2() != null && task.getResult2().getData() != null) {
+                    ShortDictResult result = toDictResult(task.getResult2().getData());
                     if (result != null && result.isFound()) {
                         // A hit on the second search becomes a preview: contextNote keeps the
                         // original word, and both the tip and a single definition hold the
                         // headword that was found.
-                        if (translating) {
+                        if (preview) {
                             result.setOffline(true);
                             result.setContextNote(word);
                             result.setTip(result.getHeadword());
@@ -195,72 +207,55 @@
                                 result.setTargetLang(TextUtils.isEmpty(type) ? "noun" : type);
                             }
                         }
-                        // Second-pass state is cleared before reporting, so a later callback
-                        // starts again from the first-pass branches.
-                        translating = false;
-                        normalizedWord = null;
                         callback.onSuccess(result);
                     } else {
-                        // A miss during the second pass ends the lookup with an error; a miss
-                        // during the first pass moves on to translation.
-                        if (translating) {
-                            translating = false;
-                            notifyError();
-                        } else {
-                            fetchWord();
-                        }
+                        onSearchMissed(text, preview);
                     }
                 } else {
-                    if (translating) {
-                        translating = false;
-                        notifyError();
-                    } else {
-                        fetchWord();
-                    }
+                    onSearchMissed(text, preview);
                 }
             }
         });
         // A failed request follows the same split as a miss.
-        translateTask.addStateListener(new StateListener() {
+        task.addStateListener(new StateListener() {
             @Override
             public void onStateChanged(AppException exception) {
-                if (cancelled) {
-                    return;
-                }
-                if (translating) {
-                    translating = false;
-                    notifyError();
-                } else {
-                    fetchWord();
-                }
-            }
-        });
-    }
-
-    /**
-     * Sends the translated text, or "" when none is held, for example after a success has cleared
-     * it.
-     */
-    private void notifyError() {
-        if (callback == null) {
+                if (id != lookupId) {
+                    return;
+                }
+                onSearchMissed(text, preview);
+            }
+        });
+        task.translate(sourceLang);
+    }
+
+    /**
+     * A miss of the first search moves on to translation; a miss of the second one ends the
+     * lookup with the translated text as the error.
+     */
+    private void onSearchMissed(String text, boolean preview) {
+        if (!preview) {
+            fetchWord();
             return;
         }
-        callback.onError(normalizedWord == null ? "" : normalizedWord);
+        if (callback != null) {
+            callback.onError(text);
+        }
     }
 
     /**
      * Called from a database callback's onResult; a missing or not-found row sends the lookup on
      * to the online translation path.
      */
-    private void notifyLocalResult() {
-        if (cancelled) {
+    private void notifyLocalResult(int id, ShortDictData data) {
+        if (id != lookupId) {
             return;
         }
-        if (shortDictData == null || !shortDictData.isFound()) {
+        if (data == null || !data.isFound()) {
             fetchWord();
             return;
         }
-        ShortDictResult result = toDictResult(shortDictData, true);
+        ShortDictResult result = toDictResult(data, true);
         if (callback != null) {
             callback.onSuccess(result);
         }
@@ -273,12 +268,9 @@
      */
     private void handleWordInput(String input) {
         String normalized = input == null ? "" : input.trim();
-        normalizedWord = normalized;
         if (shouldTranslate(normalized)) {
             translationRequested = true;
-            translating = true;
-            translateTask.setWord(normalized);
-            translateTask.translate("en");
+            search(normalized, "en", true);
             return;
         }
         if (callback != null) {
@@ -313,21 +305,24 @@
         if (!"en".equalsIgnoreCase(targetLang)) {
             return false;
         }
+        final int id = lookupId;
+        // Each query fills a slot of its own, so two queries under way cannot mix up their rows.
+        final ShortDictData[] row = new ShortDictData[1];
         if ("vi".equalsIgnoreCase(input)) {
             if (DbConnectionHolder.isOfflineEnabled()) {
                 ShortDictDatabase.getInstance().runAsyncOn(new DbConnectionHolder.DbCallback() {
                     @Override
                     public long execute(SQLiteDatabase db) {
                         WordDictDao dao = new WordDictDao(db);
-                        // execute stores the row in the field, and onResult then reports it
+                        // execute stores the row in the slot, and onResult then reports it
                         // through notifyLocalResult.
-                        shortDictData = dao.findShortDict(word);
+                        row[0] = dao.findShortDict(word);
                         return 0;
                     }
 
                     @Override
                     public long onResult(long data) {
-                        notifyLocalResult();
+                        notifyLocalResult(id, row[0]);
                         return 0;
                     }
                 }, DbConnectionHolder.TYPE_USER);
@@ -339,13 +334,13 @@
                     @Override
                     public long execute(SQLiteDatabase db) {
                         OxfordWordDao dao = new OxfordWordDao(db);
-                        shortDictData = dao.findShortDict(word);
+                        row[0] = dao.findShortDict(word);
                         return 0;
                     }
 
                     @Override
                     public long onResult(long data) {
-                        notifyLocalResult();
+                        notifyLocalResult(id, row[0]);
                         return 0;
                     }
                 }, DbConnectionHolder.TYPE_OXFORD);
@@ -356,14 +351,12 @@
     }
 
     /**
-     * Resets the per-lookup flags so the presenter can run again, and calls onStart before any
-     * work begins.
+     * Takes a new number, so that answers to an earlier lookup are dropped, and calls onStart
+     * before any work begins.
      */
     public void lookup(boolean autoCorrect, String input) {
-        cancelled = false;
-        translating = false;
+        lookupId++;
         translationRequested = false;
-        normalizedWord = null;
         if (callback != null) {
             callback.onStart();
         }
@@ -382,20 +375,18 @@
                 && !TextUtils.isEmpty(fallbackLang)) {
             lookupWord = fallbackLang;
         }
-        translateTask.setWord(lookupWord);
         // targetLang is sent as the source language; TranslationTask chooses the target language
         // from it.
-        translateTask.translate(targetLang);
+        search(lookupWord, targetLang, false);
     }
 
     /**
      * Clears the listeners of both translators for good, because only the constructor adds them;
-     * translateTask and database callbacks are muted by cancelled instead.
+     * search, parsing and database callbacks are muted by raising lookupId instead.
      */
     public void cancelRequests() {
-        cancelled = true;
+        lookupId++;
         word = "";
-        normalizedWord = null;
         if (remoteCall != null) {
             remoteCall.cancel();
         }
@@ -427,6 +418,7 @@
      * once with onError("").
      */
     public void fetchWord() {
+        translationLookupId = lookupId;
         if (remoteCall != null) {
             remoteCall.cancel();
         }
